The two war-channel lookups, one for the channel id and one for its creator, repeat the same room-kind branching and joined-cache lookups almost word for word. Any change to which rooms count, or where their data is read from, has to be made twice and kept in step by hand. The lookup rules should live in one place, and both results must stay exactly as they are now.

Today getWarChannelId and getWarChannelCreator share one shape. Each checks ChatRoomUtils.isGameRoom first and reads the GameRoomInfo from getGameRoomModule().getGameRoom. Otherwise it checks isChatRoom and reads the UnionInfo from getUnionModule().getUnion. Each keeps a local that starts as null and returns it, so any other kind of name, or a room missing from the joined cache, gives null. The only difference between the two is the getter called at the end: getLlWarChannelId in one, getPcWarChannelCreator in the other. The javadoc on getWarChannelCreator even says it follows "the same room-kind and joined-cache rules as getWarChannelId". That rule is a promise the code only keeps by duplication.

I want one private method to own those rules, with a boolean choosing which field to return. Both public methods then become one-line delegations. I considered making the two infos share an interface, or passing getter lambdas. GameRoomInfo and UnionInfo are model classes from the IM core, not this file, and they probably share no common type for these fields. Two lambdas per call would also be noisier than the duplication they replace. A flag is the smallest thing that removes the repeated branching without touching anything outside this class. I also thought about folding reportRoomOpen's lookups in. It uses a fallback lookup (getGameRoomById / findUnion) that these two methods deliberately skip, so merging them would change behaviour.

Both public names and signatures stay. The lines that use them matter. UserInfoCallback calls presenter.hasWarChannel and compares the fetched user name with presenter.getWarChannelCreator(chatFriend). hasWarChannel, refreshMemberCount and refreshWarChannelStatus go through getWarChannelId. None of them can tell the difference. The order of checks is unchanged: game room before chat room, joined cache only. Returning early from inside the branch gives the same value that the assign-then-return form gave. A null field on a cached info is still passed through as null. The javadoc that describes the joined-cache rule stays on getWarChannelId, and a short note on the helper says both callers use it.

Two examples. Take a game-room name whose cached info has war channel id "123" and creator "u1". Today getWarChannelId returns "123" and getWarChannelCreator returns "u1". Under the shared lookup, the flag false gives getLlWarChannelId, which is "123", and true gives getPcWarChannelCreator, which is "u1". For a FenneVan name, neither isGameRoom nor isChatRoom matches, so both methods return null before and after. hasWarChannel therefore still reports false and getChatDisplayName still returns null early.

A test should cover each room kind with the info present and with it absent from the joined cache. It should check that a room known only by id through getGameRoomById still yields null here. It should also cover a name that is neither kind, and assert that both public methods return the same values as before.

@@ -277,19 +277,26 @@
      * or a room not cached, gives null.
      */
     public String getWarChannelId(String chatFriend) {
-        String warChannelId = null;
+        return getJoinedWarChannelField(chatFriend, false);
+    }
+
+    /**
+     * Shared lookup for getWarChannelId and getWarChannelCreator. Only game rooms and chat rooms
+     * in the joined cache are consulted; wantCreator picks the creator name over the channel id.
+     */
+    private String getJoinedWarChannelField(String chatFriend, boolean wantCreator) {
         if (ChatRoomUtils.isGameRoom(chatFriend)) {
             GameRoomInfo info = ImCore.getInstance().getGameRoomModule().getGameRoom(chatFriend);
             if (info != null) {
-                warChannelId = info.getLlWarChannelId();
+                return wantCreator ? info.getPcWarChannelCreator() : info.getLlWarChannelId();
             }
         } else if (ChatRoomUtils.isChatRoom(chatFriend)) {
             UnionInfo info = ImCore.getInstance().getUnionModule().getUnion(chatFriend);
             if (info != null) {
-                warChannelId = info.getLlWarChannelId();
-            }
-        }
-        return warChannelId;
+                return wantCreator ? info.getPcWarChannelCreator() : info.getLlWarChannelId();
+            }
+        }
+        return null;
     }
 
     public void switchWarMode(String chatRoomName) {
@@ -387,19 +394,7 @@
      * Same room-kind and joined-cache rules as getWarChannelId; null when not found.
      */
     public String getWarChannelCreator(String chatFriend) {
-        String warChannelCreator = null;
-        if (ChatRoomUtils.isGameRoom(chatFriend)) {
-            GameRoomInfo info = ImCore.getInstance().getGameRoomModule().getGameRoom(chatFriend);
-            if (info != null) {
-                warChannelCreator = info.getPcWarChannelCreator();
-            }
-        } else if (ChatRoomUtils.isChatRoom(chatFriend)) {
-            UnionInfo info = ImCore.getInstance().getUnionModule().getUnion(chatFriend);
-            if (info != null) {
-                warChannelCreator = info.getPcWarChannelCreator();
-            }
-        }
-        return warChannelCreator;
+        return getJoinedWarChannelField(chatFriend, true);
     }
 
     /**
